Inside the in-app web page screen, following a link inside the loaded page leaves no way back to the previous page. Both the title bar's back arrow and the device back key close the whole screen. Users who open a sub-page from an announcement or agreement page lose their place. Back should return through the pages they visited, and close the screen only when there is no earlier page.

The activity loads one page into `announce_webview`. It builds the URL from the "url" extra and installs a `WebViewClient`. That client calls `super.shouldOverrideUrlLoading` for every link except `tel:`, so ordinary links load inside the same WebView and pile up in its history. Nothing ever reads that history. The title bar's back listener calls `finish()` without condition. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour from `BaseActivity`/`Activity` and also closes the screen. After one tap on a link, the user cannot return to the page they started from except by reopening the screen.

The fix is for both back paths to ask the WebView first. `WebView.canGoBack()` and `goBack()` are the natural tools here, since the history already exists. I want one small private helper that tries to step back in the page history and reports whether it did. Each back path then decides what to do when nothing is left. The title bar keeps calling `finish()` as it does today. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` may do on back, such as transitions, which probably still has to be checked, untouched on the first page. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the usual hook and needs no key-event plumbing.

Take two cases. The user opens the screen and taps a link on the first page. Today the back arrow closes the activity. With the change, `canGoBack()` is true, so `goBack()` shows the first page again. `onPageFinished` then fires and calls `announce_loading.success()` as it does for any page. The user then presses back again. Now `canGoBack()` is false, so the title bar calls `finish()` and the hardware key calls `super.onBackPressed()`, exactly as today. A screen where the user never follows a link behaves the same as now.

Some edge cases need care. `tel:` links return true from `shouldOverrideUrlLoading`, so they never enter the history, and back will not land on a blank dialer page. If the first load fails, `onReceivedError` shows the failure and the history is probably empty, so back still closes the screen. If a later page fails, back returns to the last good page, which is the desired recovery. The helper reads `announce_webview`, which `init()` assigns before the title bar listener is created and before the user can press anything, so no extra guard is needed. The two existing callers only start the activity with "title" and "url" extras, so they are unaffected.

A test should load a page and navigate to a second URL in the WebView. It should then check that one back action keeps the activity alive and shows the first URL, and that a second back action finishes the activity. The title bar click and the hardware back key should each be checked separately.

@@ -34,7 +34,9 @@
         titleBar.setDisplayName(title, "", null, TitleBar.Style.BACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String url = "http://api.app.example/"+getIntent().getStringExtra("url");
@@ -80,4 +82,19 @@
                 .setNegativeButton("取消", null)
                 .create().show();
     }
+
+    private boolean goBackInPage() {
+        if (announce_webview.canGoBack()) {
+            announce_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
